In the picture gallery, dragging sideways reveals the wrong picture. The page coming into view stays blank, or still shows an item from three positions away, and only switches to its own picture once it becomes the selected page. Each page should already be set up with its own item's picture when the user starts dragging towards it, in both directions and from any starting position. Loading the pictures on either side of the current one ahead of time is acceptable. Title, subtitle and description should keep following the selected page only.

The pager draws every position with one of a few shared views, picked by `position % 3`. `instantiateItem` looks that view up, adds it to the container if it has no parent yet, and returns it. It never puts a picture in it. The only place that does so is the end of `showPagerAtIndex`, where `galleryHelper.showGalleryItem` runs for the position passed in, which is the page being selected. `ViewPager` reports a selection when the finger lifts and the page starts to settle, so during the whole drag the incoming page holds whatever its shared view held before.

Take a gallery of five items opened at position 0. Only view 0 gets a picture, item 0. Dragging towards position 1 brings in view 1, which has never been bound, so the user sees an empty page until release. Later, with position 2 selected, dragging towards position 3 brings in view 0 again, because 3 % 3 is 0, and that view still carries item 0. The user watches the first picture slide in where the fourth belongs, and then it swaps. Several callers open the gallery at an arbitrary position through `setGotoPage`, so the blank neighbour probably turns up on both sides of the first page shown.

The pager already tells us when a position is about to be needed: it calls `instantiateItem` for the neighbours of the current page. That is the right moment to bind the picture. With that, opening at 0 binds view 1 to item 1 before any drag, and selecting position 2 makes the pager create position 3, which binds view 0 to item 3 while it is off screen. The drag from 2 to 3 then has the fourth item's picture requested ahead of time instead of showing the first.

I considered binding from the selection callback for `position - 1` and `position + 1` as well. That would repeat the pager's own bookkeeping and need its own bounds checks at both ends, whereas the adapter is only asked for positions that exist. Giving each position its own view would also work, but it discards the reuse that this class is built around, and that is not needed to cure the problem.

`showPagerAtIndex` mixes two jobs: it fills the shared header texts and it sets up the page view with its tap listener and picture. Only the second may run for a neighbour, since otherwise creating page 1 would overwrite the title of page 0. So I move the tap listener and the helper call into a small method, `bindPageView`, and leave the texts where they are. The tap handler still closes the gallery and still tolerates a missing activity.

The selected page keeps being bound on selection, as it is today. I keep that deliberately: a return to a page still asks the helper for its picture again, and the helper may choose a size from the laid-out view, which I would have to check before dropping that call. To avoid asking twice in a row for the same picture, `instantiateItem` skips the position equal to `pager.getCurrentItem()`. `ViewPager` updates its current item before it creates pages, so a newly selected page is recognised there and left to the selection path.

Sharing views stays safe as long as the pager keeps its default of one page on each side. The live positions are then three consecutive numbers, which never collide modulo 3. Going backwards also works: after moving from 2 to 3, view 1 is bound to item 4, and moving back to 2 makes the pager create position 1 again, which rebinds view 1 to item 1. A larger offscreen limit would break this, but it would already break the shared views as they stand.

The cost is that neighbouring pictures are requested before anyone looks at them. A test should use a helper that records its calls and check that opening at 0 binds item 1 to view 1 without a selection, that selecting 2 binds item 3 to view 0, that stepping back from 3 to 2 binds item 1 again, and that the title still belongs to the selected item after the neighbours are created.

@@ -4,7 +4,8 @@
  * shared by all pages. A save button writes the shown picture to storage. The fragment should be
  * built with newInstance, which fills the data list and the helper that onCreateView and
  * showPagerAtIndex depend on. The pager reuses at most three inflated page views, chosen by
- * position modulo 3, and each page selection rebinds the view for the new position. Saving runs as
+ * position modulo 3. A neighbouring page gets its picture when the pager creates its position; the
+ * selected page gets its picture and the header texts on each page selection. Saving runs as
  * a background task that takes the bitmap from the image loader's memory cache rather than
  * downloading it.
  */
@@ -278,6 +279,11 @@
 			if(child.getParent() == null){
 				container.addView(child);
 			}
+			// Neighbours are bound here so that a drag already reveals the right picture. The
+			// current page is left out because selecting it binds it in showPagerAtIndex.
+			if(position != pager.getCurrentItem()){
+				bindPageView(position);
+			}
 			
 			return child;
 		}
@@ -324,20 +330,7 @@
 		// Positions past the end of the data are ignored.
 		if(position >= datas.size())
 			return;
-		View itemView = actives.get(position % 3);
 		final GalleryParam param = datas.get(position);
-		final PhotoView simpleView = (PhotoView) itemView.findViewById(R.id.picture_view);
-		
-		// Tapping the picture closes the gallery. The null check covers a tap that arrives after
-		// the fragment has left its activity.
-		simpleView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				FragmentActivity activity = getActivity();
-				if(activity != null)
-					activity.getSupportFragmentManager().popBackStack();
-			}
-		});
 		
 		if(!TextUtils.isEmpty(param.getTitle())){
 			title.setText(param.getTitle());
@@ -381,8 +374,29 @@
 			subTitle.setText("");
 		}
 		
-		// The helper fills the reused page view with this item's picture, after the header texts
-		// have been set.
-		galleryHelper.showGalleryItem(itemView, param);
+		// The picture comes last, after the header texts have been set.
+		bindPageView(position);
+	}
+	
+	/**
+	 * Puts the picture of the given position into its shared page view. The header texts are left
+	 * alone, so this may also run for pages that are not selected.
+	 */
+	private void bindPageView(int position){
+		View itemView = actives.get(position % 3);
+		PhotoView simpleView = (PhotoView) itemView.findViewById(R.id.picture_view);
+		
+		// Tapping the picture closes the gallery. The null check covers a tap that arrives after
+		// the fragment has left its activity.
+		simpleView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				FragmentActivity activity = getActivity();
+				if(activity != null)
+					activity.getSupportFragmentManager().popBackStack();
+			}
+		});
+		
+		galleryHelper.showGalleryItem(itemView, datas.get(position));
 	}
 }
